A comment thread keeps its child-reply total separately from the loaded list of child replies. Screens that post a new reply, or that want a "show more replies" line, each have to update both values by hand and work out how many replies are still unloaded. The thread itself should offer both operations, so the total and the list stay consistent and the remaining count is never negative.

The entity keeps `ChildrenCount` and `Children` as two independent values. The field comment already says the count need not equal `Children.size()`: the server reports a total, while the list usually holds only the replies loaded so far. Nothing in the class relates the two. A screen that posts a child reply has to call `getChildren()`, append to it, perhaps create the list first, and remember to bump the count through `setChildrenCount(getChildrenCount() + 1)`. A screen showing "N more replies" has to subtract the sizes itself and handle a null list. Callers build threads in different ways. One sets the count to 0 explicitly. Another sets `Children` to a fresh empty `ArrayList`. A third probably leaves `Children` null. So each caller is likely to get these details slightly differently.

I want two small methods next to the existing children accessors. The first appends one child reply and increments `ChildrenCount` in the same call, creating an `ArrayList` if `Children` is still null. The second returns how many children the total counts beyond those loaded, clamped at zero. I considered tying `getChildrenCount()` to the list size instead, but the field comment states deliberately that the two differ. Changing the getter would also alter what existing callers read, so both it and `setChildrenCount` stay as they are. A comparator or other thread-level sorting is a separate concern and does not touch this gap.

There are several edge cases. If `Children` is null, the remaining count treats it as zero loaded, so the result is simply `ChildrenCount`, floored at 0. If a caller loads more replies than the stored total, the subtraction would go negative, so I clamp it with `Math.max`. If a caller has set an unmodifiable list, such as an empty immutable one, appending will throw `UnsupportedOperationException`. That matches what a hand-written `getChildren().add(...)` would do today, and the in-app callers I know of use a mutable `ArrayList`. The add method does not check for a null child. It stores what it is given, as `setChildren` does. `getReplies()` returns the same list object, so older screens see appended children too. The only new import is `java.util.ArrayList`.

Some examples. A thread with `ChildrenCount` 5 and two loaded children has no single call today for the remainder. Under the new code it reports 3. A thread built the way the activity builds a fresh one, with count 0 and a new empty list, reports 0 remaining. After one append, the list size is 1, the count is 1, and the remaining count is still 0. Count 0 with one loaded child would give -1 by plain subtraction but reports 0. A null list with count 4 gets a new one-element list after an append, and the count becomes 5.

A test should cover these points:
- Appending to a null list creates the list and increments the count.
- Appending to an existing list keeps the same list object, so `getChildren()` and `getReplies()` both see the new child.
- The remaining count for null, equal, smaller and larger loaded sizes is correct and never negative.

@@ -8,6 +8,7 @@
 
 import com.telratra.salon.common.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,27 @@
 	public List<ChildrenEntity> getReplies() {
 		// Returns the same list object as getChildren.
 		return Children;
+	}
+
+	/**
+	 * Appends a newly posted child reply to this thread and counts it in ChildrenCount, so the
+	 * total and the loaded list move together. Creates the list if none was set.
+	 */
+	public void addChild(ChildrenEntity child) {
+		if (Children == null) {
+			Children = new ArrayList<ChildrenEntity>();
+		}
+		Children.add(child);
+		ChildrenCount++;
+	}
+
+	/**
+	 * How many child replies ChildrenCount holds beyond those loaded in Children, for a
+	 * "show more replies" line. Never negative, even if more replies are loaded than counted.
+	 */
+	public int getUnloadedChildrenCount() {
+		int loaded = Children == null ? 0 : Children.size();
+		return Math.max(0, ChildrenCount - loaded);
 	}
 
 	/** The name of the top reply's author. */
